The media "next" command can only be recovered from its stored int. Text forms arrive through settings imports, intent extras and debug commands, and there is no tolerant way to turn them back into a command. Those forms include "next_sentence", "NEXT_SENTENCE", "Next sentence" and a number written as text. The built-in `valueOf` is case-sensitive and throws on anything unknown. Add one lookup that accepts any of these forms, ignoring case and surrounding blanks, and returns nothing for text it does not recognise. The stored int format must stay exactly as it is.

The enum is stored by its int `value`; the class comment says so, and `fromValue` walks `values()` to map an int back to a constant, returning null when nothing matches. That covers what SettingsStore keeps. But each constant also has two text identities: the `labelKey` such as "next_sentence", and the constant name, which the constructor turns into the readable `label` "Next sentence". None of these can be read back. The only route is `Enum.valueOf`. It accepts only the exact constant name in upper case and throws IllegalArgumentException for anything else, which is the wrong behaviour for loosely typed input like an imported settings file or an intent extra.

What I want is one static lookup that takes a string and returns the matching constant or null. That mirrors the null contract `fromValue` already has, so callers handle both paths the same way. It should accept the labelKey, the constant name and the human label, all case-insensitively and trimmed. It should also accept a decimal number, so a value that was serialised as text ("1") still resolves through the same value matching SettingsStore relies on.

For the string forms I build a lowercase key table once, in a static initializer that runs after the constants exist. Each constant goes in twice, under `labelKey.toLowerCase(Locale.ROOT)` and `name().toLowerCase(Locale.ROOT)`. For these two constants those keys coincide. That is harmless because both point at the same constant. Before the lookup, the input is trimmed, lower-cased with `Locale.ROOT` (as the constructor already does), and has spaces turned into underscores. That last step makes the readable label "Next sentence" land on "next_sentence" without a third table entry. Using `Locale.ROOT` matters. A default-locale lowercase would break keys containing "I" on some devices.

I keep the number path separate and after the key lookup. It delegates to `fromValue`, and a NumberFormatException falls through to null. That keeps the int matching in exactly one place. I do not replace the loop in `fromValue` with a map either. Its behaviour, and the first-match semantics should values ever collide, stays untouched. Null, empty or blank input returns null rather than throwing, which suits optional extras.

For examples: today "next_sentence" has no lookup at all, and `valueOf("next_sentence")` throws. With the new lookup it gives NEXT_SENTENCE, and so do " NEXT_SENTENCE ", "Next sentence" and "1". "0" gives NEXT_EPISODE. "7" parses as an int, finds no constant in `fromValue`, and returns null. "skip" is neither a key nor a number and returns null.

The imports gain HashMap, Map and Locale. The constructor keeps its fully qualified `java.util.Locale.ROOT`, since I am not touching that line. The class comment changes to say that text forms go through the new lookup while storage stays by value. Nothing existing changes meaning. `value`, `code`, `labelKey`, `label`, `entries`, `ENTRIES`, `OPTIONS`, `Companion` and `fromValue` all keep their behaviour, so the setters writing `command.value`, the SettingsStore iteration over `entries` and the selector loop over `OPTIONS` are unaffected. The key table is private, so it adds nothing to what other files can reach.

A test should pin down several things. Every constant round-trips through its `labelKey`, its `name()`, its `label` and `String.valueOf(value)`. Mixed case and surrounding whitespace are tolerated. Null, "", "   ", "7" and "skip" all yield null without throwing. It should also check that a numeric string always agrees with `fromValue` on the same int.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.text.StringDesc;
 
 /**
  * What the media "next" button (headset, lock screen) does. Stored by value.
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
+ * Text forms (imports, intent extras) are read back with parse, which never changes what is stored.
  */
 public enum MediaNextCommand implements app.settingsui.MediaCommandNext, app.settingitems.MediaNextCommand, app.media.MediaNextCommand, app.controls.NextButtonAction {
     NEXT_EPISODE(0, "next_episode"),
@@ -29,6 +33,16 @@
     /** The choices offered by the settings screen (every constant). */
     public static final List<MediaNextCommand> OPTIONS = entries;
     public static final fa.EnumCompanion Companion = new fa.EnumCompanion(1562);
+
+    /** Lower-cased labelKey and constant name of every constant, for parse. */
+    private static final Map<String, MediaNextCommand> BY_KEY = new HashMap<>();
+
+    static {
+        for (MediaNextCommand e : values()) {
+            BY_KEY.put(e.labelKey.toLowerCase(Locale.ROOT), e);
+            BY_KEY.put(e.name().toLowerCase(Locale.ROOT), e);
+        }
+    }
 
     MediaNextCommand(int value, String labelKey) {
         this.value = value;
@@ -66,6 +80,30 @@
         return null;
     }
 
+    /**
+     * The constant named by text, or null. Accepts the labelKey ("next_sentence"), the constant
+     * name ("NEXT_SENTENCE"), the plain-words label ("Next sentence") or the stored value as a
+     * number ("1"), ignoring case and surrounding blanks.
+     */
+    public static MediaNextCommand parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        MediaNextCommand byKey = BY_KEY.get(trimmed.toLowerCase(Locale.ROOT).replace(' ', '_'));
+        if (byKey != null) {
+            return byKey;
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static List<MediaNextCommand> getEntries() {
         return entries;
     }
